When a test drives a dialog with these helpers and something goes wrong, the failure is slow and unclear. If the action throws before its first dialog opens, the helper waits half a minute, then reports "no dialog showed up" and loses the action's own error. If an answer fails, for example because a button is missing, the error only reaches the event thread's handler, and the test goes on answering the wrong dialog. Failures should reach the test at once. They should say which answer and dialog were involved, and keep the action's own error.

The helper runs an action on the event thread with invokeLater and then, from the test thread, feeds one answer after another to whatever modal dialog is on top. Each answer is itself posted with invokeLater, followed by an empty edt call so the test thread waits until the answer has been handled. This design is right, because an answer may open a further modal dialog and so must not be run with invokeAndWait from a blocking caller. But it means an exception thrown inside an answer never travels back to the test thread. It goes to the event thread's uncaught-exception handler, gets printed, and is otherwise ignored.

This hurts in practice. click asserts that the button exists, and that assertion runs on the event thread. When it fails, the dialog stays open, and the next answer's waitDialog finds the same dialog again. A test such as select, click("Rename"), type(...) would then type into the wrong dialog. If a later step waits for a dialog that never comes, the test only fails after the 30000 ms limit in waitDialog, and the message "no dialog showed up" says nothing about the real cause.

The second weakness is in run. The action's error is caught into err[0] and the latch is counted down. But run first calls answer, and answer's waitDialog knows nothing about the latch. Suppose the action throws an IOException before it opens any dialog, and two answers are given. Today waitDialog polls for 30000 ms, then fail("no dialog showed up") throws from answer, and run never reaches the line that would rethrow err[0]. The test reports a missing dialog half a minute later, and the IOException is gone.

So I want three things: answers that fail on the event thread fail the test, waiting stops once the action has ended, and messages say which answer of how many, which dialog, and what was showing.

For the answer errors I wrap the posted answer in a try/catch for Throwable and store the first failure in an AtomicReference. I build it as an AssertionError carrying "answer N of M to "title" failed" with the original as cause. The test thread checks the reference after the empty edt call, and again before using each newly found dialog. I use an AtomicReference rather than a plain array, like err, because the waiting loop reads it from the test thread with no invokeAndWait in between. A plain array slot would give no visibility guarantee there.

I could make answers run synchronously with edt instead. That would break the chaining, though: an answer that clicks "Rename" blocks inside the nested loop of the next modal dialog, and invokeAndWait would not return until that dialog closed. So invokeLater stays, and errors are carried across by hand.

For the early-ending action I split the waiting. The public waitDialog() keeps its signature and its fail on timeout, so its timeout failure now also lists the showing windows. A private overload takes a stop condition and returns null when nothing shows and the condition holds. The condition is read before the windows are scanned. That way, a dialog that appears at the moment the action would end is still returned rather than missed. An action cannot end while its own modal dialog is up, so "ended and no modal dialog" really means no dialog is coming.

The answering loop becomes a private method that takes this end condition and the shared failure reference. The public answer(Consumer...) passes a condition that never holds, so MarkerFixture and OpenCachingTest, which call it directly, get the same waiting as before, plus the error propagation. run passes done.getCount() == 0 and its own failure reference, so a late answer failure is still seen after the action ends.

In run, when answering throws an AssertionError, I check whether the action has ended with an error. I use done.await(0, ...) for that, not getCount, so the write to err[0] is guaranteed visible. If it has, the action's error becomes the primary failure and the answering failure is added as suppressed. The action's error is usually the cause and the missing dialog only a consequence.

Take the IOException example again. Under the new lines the first scan after the action ends sees the stop condition true and no dialog. The loop fails with "the action ended before answer 1 of 2; showing: ...", run catches it, and it throws an AssertionError caused by the IOException, with the first message suppressed. This happens within one polling interval instead of 30 seconds.

At the end of run, the old assertTrue("action did not end", ...) becomes an explicit await plus fail. That way the list of showing windows is built after the wait rather than before it, since the message argument of assertTrue would be evaluated eagerly. Then the action's error is thrown first, with any late answer failure suppressed, and otherwise the answer failure is rethrown. When nothing failed, run returns as before, so MapLogTest and MarkerImportTest behave the same on success.

The consumers get clearer failures too. click's message now names the dialog title as well as the button. choose asserts that a file chooser exists instead of throwing a NullPointerException from fc.setSelectedFile. message asserts that there is a JOptionPane and then presses OK through click, so a missing OK button gives the same named failure instead of a NullPointerException. MarkerImportTest calls Gui.click("OK").accept(d) directly on a dialog. That still works, because the consumer only asserts and clicks.

For the window list I add a small helper. It walks Window.getWindows(), takes the title of showing dialogs and frames, or the simple class name otherwise, and returns "no window showing" when the list is empty. That needs the java.awt.Dialog and java.awt.Frame imports, plus AtomicReference. Reading titles off the event thread is only for diagnostics, and waitDialog already inspects windows from the test thread.

Some edge cases remain. An answer that stays blocked in a nested dialog and fails only later, after the public answer has returned, is still not reported. Under run it is, because the action cannot end before all nested loops unwind, and run checks the reference after the latch. Only the first failure is kept, through compareAndSet, since later ones are usually knock-on effects. The class comment and the waitDialog comments need updating to say that failures are reported. A test of this helper should pin down three things: an action that throws before any dialog gives its own exception quickly, a click on a missing button fails with the answer number and dialog title, and a successful sequence still passes unchanged.

@@ -6,11 +6,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -22,6 +25,8 @@
 
 /**
  * Test helper: runs actions on the event thread and answers the modal dialogs they open, in order.
+ * An answer that fails on the event thread, or an action that ends before its dialogs show, fails
+ * the test at once, naming the answer and the dialog it went to.
  */
 public class Gui {
 
@@ -58,9 +63,23 @@
                 done.countDown();
             }
         });
-        answer(answers);
-        assertTrue("action did not end", done.await(30, TimeUnit.SECONDS));
-        if (err[0] != null) throw new AssertionError(err[0]);
+        final AtomicReference<AssertionError> failed = new AtomicReference<>();
+        try {
+            answerUntil(() -> done.getCount() == 0, failed, answers);
+        } catch (AssertionError e) {
+            if (done.await(0, TimeUnit.SECONDS) && err[0] != null) throw actionError(err[0], e);
+            throw e;
+        }
+        if (!done.await(30, TimeUnit.SECONDS)) fail("action did not end; " + showing());
+        if (err[0] != null) throw actionError(err[0], failed.get());
+        rethrow(failed);
+    }
+
+    /** The action's own error, with a failure seen while answering it kept as suppressed. */
+    private static AssertionError actionError(Throwable cause, AssertionError other) {
+        AssertionError a = new AssertionError(cause);
+        if (other != null) a.addSuppressed(other);
+        return a;
     }
 
     /**
@@ -69,17 +88,57 @@
      */
     @SafeVarargs
     public static void answer(Consumer<JDialog>... answers) throws Exception {
-        for (Consumer<JDialog> answer : answers) {
-            final JDialog d = waitDialog();
-            SwingUtilities.invokeLater(() -> answer.accept(d));
+        answerUntil(() -> false, new AtomicReference<>(), answers);
+    }
+
+    /**
+     * Answers as answer does, but stops waiting for a dialog once ended holds, and keeps the first
+     * answer that fails on the event thread in failed, to fail the test with.
+     */
+    private static void answerUntil(BooleanSupplier ended, AtomicReference<AssertionError> failed,
+            Consumer<JDialog>[] answers) throws Exception {
+        for (int i = 0; i < answers.length; i++) {
+            final Consumer<JDialog> answer = answers[i];
+            final String which = "answer " + (i + 1) + " of " + answers.length;
+            final JDialog d = waitDialog(() -> failed.get() != null || ended.getAsBoolean());
+            rethrow(failed);
+            if (d == null)
+                fail((ended.getAsBoolean() ? "the action ended before " : "no dialog showed up for ")
+                        + which + "; " + showing());
+            final String title = d.getTitle();
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    answer.accept(d);
+                } catch (Throwable t) {
+                    failed.compareAndSet(null,
+                            new AssertionError(which + " to \"" + title + "\" failed", t));
+                }
+            });
             edt(() -> { });
-        }
-    }
-
-    /** The newest showing modal dialog. */
+            rethrow(failed);
+        }
+    }
+
+    private static void rethrow(AtomicReference<AssertionError> failed) {
+        AssertionError e = failed.get();
+        if (e != null) throw e;
+    }
+
+    /** The newest showing modal dialog; fails when none shows up in time. */
     public static JDialog waitDialog() throws Exception {
+        JDialog d = waitDialog(() -> false);
+        if (d == null) fail("no dialog showed up; " + showing());
+        return d;
+    }
+
+    /**
+     * The newest showing modal dialog, or null when none shows up in time or none shows once the
+     * stop condition holds.
+     */
+    private static JDialog waitDialog(BooleanSupplier stop) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            boolean stopped = stop.getAsBoolean();
             JDialog top = null;
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing())
@@ -88,10 +147,22 @@
                 Thread.sleep(100); // let it finish showing
                 return top;
             }
+            if (stopped) return null;
             Thread.sleep(50);
         }
-        fail("no dialog showed up");
         return null;
+    }
+
+    /** The titles of the showing windows, for failure messages. */
+    private static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getSimpleName();
+            s.append(" \"").append(title).append('"');
+        }
+        return s.length() == 0 ? "no window showing" : "showing:" + s;
     }
 
     public static void waitFor(BooleanSupplier cond) throws Exception {
@@ -106,7 +177,7 @@
     public static Consumer<JDialog> click(final String text) {
         return d -> {
             AbstractButton b = find(d, AbstractButton.class, text);
-            assertNotNull("no button " + text, b);
+            assertNotNull("no button " + text + " in \"" + d.getTitle() + "\"", b);
             b.doClick();
         };
     }
@@ -114,6 +185,7 @@
     public static Consumer<JDialog> choose(final File file) {
         return d -> {
             JFileChooser fc = find(d, JFileChooser.class, null);
+            assertNotNull("no file chooser in \"" + d.getTitle() + "\"", fc);
             fc.setSelectedFile(file);
             fc.approveSelection();
         };
@@ -122,8 +194,10 @@
     /** Keeps the dialog's message in msg[0], then presses its OK button. */
     public static Consumer<JDialog> message(final String[] msg) {
         return d -> {
-            msg[0] = String.valueOf(find(d, JOptionPane.class, null).getMessage());
-            find(d, AbstractButton.class, "OK").doClick();
+            JOptionPane p = find(d, JOptionPane.class, null);
+            assertNotNull("no message in \"" + d.getTitle() + "\"", p);
+            msg[0] = String.valueOf(p.getMessage());
+            click("OK").accept(d);
         };
     }
 
